Tests that watch the app's WebView have two awkward habits today. The recorded pages and scripts only grow, so every check searches the whole history or keeps its own offset. A check can then pass on an entry that was there before the step under test. Scripts also appear in two forms depending on how the app sent them, and a check has to guess which. Test authors want to read only what arrived after a chosen point, in order. They also want to wait for a given script whichever way it was sent, without changing what the existing lists hold.

The recording shadow keeps two plain lists, pages and scripts. loadUrl puts anything starting with "javascript:" into scripts and everything else into pages. evaluateJavascript puts its argument into scripts exactly as given, so a script sent that way has no prefix. The header already says what this means for callers: the lists only grow, so they either remember how far they have read or search the lists. Nothing in the class helps with either, and await takes only a bare BooleanSupplier.

In practice callers search. They write checks like scripts.contains("javascript:onNativeConnect();") inside await. A check of that kind cannot tell a fresh entry from an old one. If a test drives a reconnect and waits for onNativeConnect again, contains is already true from the first connect, so the wait returns at once and proves nothing. The other habit, keeping an index, means every test writes its own bookkeeping over a list that changes while the main looper idles.

The second weakness is the two forms. Say the app sends onNativeConnect through loadUrl. Then scripts holds "javascript:onNativeConnect();", scripts.contains("javascript:onNativeConnect();") is true, and scripts.contains("onNativeConnect();") is false. If the app later sends the same call through evaluateJavascript, the entry becomes "onNativeConnect();" and the first check fails, even though the page got the same script. The tests are testing the transport by accident.

I want two things. The first is a reader over a recorded list that starts at the list's current end and hands out each later entry once, in order. The second is a script comparison that ignores the "javascript:" prefix. On top of these, a wait needs to stop at the first new entry that matches. I leave the lists themselves alone. pages and scripts stay public, keep duplicates and keep each entry in the form it was sent, because callers read them directly. One caller compares pages against a list holding the start page twice.

For the reader I add a small Cursor class in Host. It holds the list and a next index, and its constructor sets next to the list's size at that moment. The constructor is private, so a cursor is only handed out by the shadow through newPages and newScripts, always at the current end. hasNext compares next with the size. next returns the entry and moves on, and throws NoSuchElementException when nothing new is there, which needs that import. drain copies everything from next to the end, moves next past it and returns the copy, so later growth of the list cannot change what the caller got.

Why not normalise the entries as they are recorded, stripping the prefix in loadUrl? That would change what scripts holds, and existing checks look for the prefixed form. Why not let await take the list and an offset? That pushes the index back onto the caller, which is the habit I am trying to end. A cursor owns its position, and two cursors on the same list do not disturb each other.

For the comparison, the shadow gets a private static sameScript that strips the prefix from both sides with a helper and compares what remains. ran uses it to answer, over everything recorded so far, whether a script was sent in either form. It is the direct replacement for scripts.contains when order does not matter. Continuing the example, after loadUrl("javascript:onNativeConnect();") both ran("onNativeConnect();") and ran("javascript:onNativeConnect();") are true. They stay true if the app switches to evaluateJavascript("onNativeConnect();", null). The comment in evaluateJavascript, which says both forms can appear in scripts, stays true, and I extend it to say that ran and awaitScript compare without the prefix. I also give the scripts field a short doc, because today only pages has one.

The waiting part is awaitNext(Cursor, Predicate<String>). It calls await with a condition that pulls entries off the cursor until one passes the predicate, keeps that entry in a one-element array, and returns it, or null when await gives up. await already idles the looper before each test of its condition and sleeps between rounds, so entries that socket or worker threads cause to be recorded show up in later rounds. The cursor picks them up where it stopped. Entries that do not match are consumed on the way. I write that into the doc, because a caller waiting for two scripts in a row has to wait for them in the order the app sends them. A caller who wants to look at everything that arrived without consuming by match can drain instead. awaitScript(Cursor, String) is awaitNext with sameScript as the predicate, turned into a boolean so it reads like the current assertTrue(Host.await(...)) lines. It needs Predicate imported next to BooleanSupplier.

Edge cases. A cursor taken right after startGranted skips the start page that setup already loaded. If a later idle loads the page once more, as one caller's check of two start pages suggests probably happens, drain then returns just that one page, not both. A cursor that reaches its entry leaves next just past it, so a second awaitScript for the same text waits for a fresh send rather than matching the old one, which is exactly the reconnect case. On an interrupt, await returns false, and awaitNext returns null just as on a timeout. The lists are only written on the test thread, during setup or while the looper is idled, so reading them from the same thread needs no locking. A null script passed to evaluateJavascript would make the prefix check throw. The app probably never sends one, and loadUrl would already throw on a null url for the same reason, so I do not guard against it.

Nothing existing changes behaviour. loadUrl and evaluateJavascript record and pass the call on as before. start, startGranted, webView, idle and await keep their signatures and results. All the current uses read pages and scripts directly or call await with a supplier, so they compile and get what they get today. Only the header comment needs mending, since it tells callers their only choices are to remember offsets or search. It now says they can also take a cursor and wait on it.

A test should pin down several things. A cursor from newScripts taken after a loadUrl script does not return that script. After one new loadUrl("javascript:a();") and one evaluateJavascript("b();"), drain returns exactly those two entries as sent, and a second drain returns an empty list. next on an exhausted cursor throws NoSuchElementException. ran and awaitScript match either form. awaitScript returns false once the five seconds pass when the script never comes, and it does not match a script sent before the cursor was taken.

@@ -3,7 +3,8 @@
  * it sends to its WebView. start prepares the package and the permissions before the activity is
  * built. webView then reaches the recording shadow of the activity's WebView. idle and await drain
  * the main looper, so work that the app's other threads posted to it runs. The recorded lists only
- * grow, so callers either remember how far they have read or search the lists.
+ * grow, so callers either search the lists or take a Cursor, which starts at the current end of a
+ * list and hands out each later entry once. awaitNext and awaitScript wait on such a cursor.
  */
 package com.fenvedex.okey;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,10 @@
          * same page appears twice.
          */
         public final List<String> pages = new ArrayList<>();
+        /**
+         * Holds every script in send order, each in the form it was sent, with or without the
+         * javascript: prefix.
+         */
         public final List<String> scripts = new ArrayList<>();
 
         @Implementation
@@ -57,9 +64,67 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Scripts sent this way are stored as given, without the javascript: prefix that
-            // loadUrl scripts carry, so both forms can appear in scripts.
+            // loadUrl scripts carry, so both forms can appear in scripts. ran and awaitScript
+            // compare without the prefix, so they match a script whichever way it was sent.
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        /** Reads the pages loaded from now on, leaving out those already recorded. */
+        public Cursor newPages() {
+            return new Cursor(pages);
+        }
+
+        /** Reads the scripts sent from now on, leaving out those already recorded. */
+        public Cursor newScripts() {
+            return new Cursor(scripts);
+        }
+
+        /** Tells whether the script was sent so far, by loadUrl or by evaluateJavascript. */
+        public boolean ran(String script) {
+            for (String recorded : scripts) {
+                if (sameScript(recorded, script)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameScript(String recorded, String script) {
+            return withoutScheme(recorded).equals(withoutScheme(script));
+        }
+
+        private static String withoutScheme(String script) {
+            return script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
+        }
+    }
+
+    /** Hands out the entries a recorded list gains after the cursor was taken, each once and in order. */
+    public static final class Cursor {
+        private final List<String> list;
+        private int next;
+
+        private Cursor(List<String> list) {
+            this.list = list;
+            this.next = list.size();
+        }
+
+        public boolean hasNext() {
+            return next < list.size();
+        }
+
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("nothing recorded since entry " + next);
+            }
+            return list.get(next++);
+        }
+
+        /** Returns every entry recorded since the last read, in order, and moves past them. */
+        public List<String> drain() {
+            List<String> fresh = new ArrayList<>(list.subList(next, list.size()));
+            next = list.size();
+            return fresh;
         }
     }
 
@@ -118,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Runs posted work until the cursor reaches an entry that matches, for 5 s at most, and returns
+     * that entry, or null on a timeout. Entries passed over on the way are consumed.
+     */
+    public static String awaitNext(Cursor cursor, Predicate<String> match) {
+        String[] found = new String[1];
+        await(() -> {
+            while (cursor.hasNext()) {
+                String entry = cursor.next();
+                if (match.test(entry)) {
+                    found[0] = entry;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits, as awaitNext does, for the script to be sent by either loadUrl or evaluateJavascript. */
+    public static boolean awaitScript(Cursor scripts, String script) {
+        return awaitNext(scripts, recorded -> RecordingWebView.sameScript(recorded, script)) != null;
+    }
 }
